Comment paging in ChannelRepository goes wrong when requests overlap. Two quick load-more calls publish the same page twice, and a load-more reply that arrives after a refresh moves the paging position forward, so later pages are skipped. The position also carries over when comments of another news item are loaded. A failed load-more looks the same to observers as a failed refresh.

Outdated replies, successful or failed, should not be published, and each news item should page from its own start. A failure should say whether it was a load-more and, if so, leave hasMore true so that the user can retry.

loadComments keeps all of its paging state in one integer, pageIndex. It computes currentPageNum from that integer when the request is built, and the success callback writes currentPageNum back into it. Nothing checks at reply time whether the position is still the one the request was built from. That is safe only if no second request starts before the first one has answered.

The simplest failure is a repeated load-more. Suppose pageIndex is 2 and loadComments is called twice with isLoadMore true before any reply arrives. Both calls compute page 3, both replies set pageIndex to 3, and both are published with loadMore true. An observer that appends on loadMore then probably shows up to 15 comments twice.

The second failure is quieter. Suppose pageIndex is 3, a load-more for page 4 is under way, and the user refreshes. The refresh answers first, so pageIndex becomes 1 and the first page is published. Then the old reply arrives, sets pageIndex to 4 and is published as a continuation of the list. The next load-more asks for page 5, so pages 2 and 3 are never requested in that run.

The network-error callback has a related gap. It publishes a new ChannelCommentsResponseBean without setting loadMore or hasMore, so a failed refresh and a failed load-more give the observer identical beans. If the default of loadMore is false, as is probable, a failed load-more even looks like a refresh that returned nothing. The callback already knows isLoadMore, so it can pass that on.

I could refuse a load-more while another comment request is pending. That also saves the duplicate network call, but it needs a flag that every possible ending of a request clears. loadComments registers only a success and a network-error callback, and I would have to check whether ApiRequest can end in some third way. If it can, the flag stays set and load-more goes dead until something resets it. Judging each reply when it arrives has no such trap, and the price is one redundant request now and then.

So I give the paging state its own small private class, CommentPager, which hands out a CommentPage for each request and later decides whether that page still fits. A load-more page fits only if its number is exactly one above loadedPage. In the first example, the first reply for page 3 is accepted and loadedPage becomes 3. The second reply also carries number 3, but the pager now expects 4, so it is dropped and the observer gets page 3 once.

The number check is not enough on its own, because page 2 requested before a refresh still has the right number after it. For that reason each refresh starts a new run, and every page remembers the run it was requested in. When a refresh loads, shownRun takes its run number, and replies from lower runs are outdated from then on. In the second example, with the first refresh as run 1, the load-more for page 4 belongs to run 1 and the later refresh to run 2. Once the refresh has loaded, the late page 4 is dropped, loadedPage stays 1, and the next load-more asks for page 2.

I move shownRun when a refresh succeeds and not when it starts. If starting a refresh made all earlier requests outdated, a good load-more reply would be thrown away even when that refresh then fails and the old list stays on screen. With two refreshes under way, the first could succeed and be discarded, and the second could fail, which would leave the user with nothing. Comparing with the last refresh that actually loaded avoids both cases.

A load-more issued while a refresh is still pending needs a look too. It gets the run of that refresh, but its number comes from the old list. With loadedPage at 3 it asks for page 4. If the refresh loads first, loadedPage is 1 and the number check rejects page 4. If page 4 comes first, it continues the list still shown, and the refresh then replaces everything and sets loadedPage back to 1.

The news id belongs in the same state. At present a load-more for one item continues from whatever page another item reached, because pageIndex knows nothing of newsId. The pager compares the id on each request, and on a change it puts loadedPage back to 1 and moves shownRun to the new run, so replies for the previous item are outdated at once. A load-more as the very first call for an item asks for page 2, exactly as a fresh repository does today.

For failures, the callback first applies the same check, so an outdated request cannot report an error over a newer list. Otherwise it sets loadMore to isLoadMore, and after a failed load-more it sets hasMore to true, because the requested page is still outstanding and a retry asks for the same number. After a failed refresh, hasMore keeps the bean's default as it does now. If the observer loads more automatically whenever hasMore is true, it still has to be checked that it does not retry in a tight loop.

The page size stands in two places, as "15" in rn and as 15 in the hasMore comparison, and the two must agree for paging to end correctly. One constant serves both, and the request still sends 15. The size check also becomes one comparison that treats a missing list as size 0, so null, empty and short lists still give false. A null body is still published as null and still counts as loaded. The signature of loadComments stays, so ChannelDetailViewModel, which passes on the id and the flag, needs no change.

An outdated reply produces no event at all, so an observer that shows a loading footer should also clear it when a refresh result arrives, and that has to be checked on the screen side. The pager needs no locking, because the callbacks assign the live data's value directly and therefore probably run on the main thread. Tests should hold replies back and release them in a chosen order. They should pin down the double load-more, a load-more overtaken by a successful refresh and by a failed one, a change of news id, and the loadMore and hasMore values after each kind of failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches channel message details and paged comments, and reports a news item, over RequestClient,
  * publishing each result to its own SingleLiveEvent. Each call builds a request bean, fills its
- * URL, registers success and network-error callbacks and then executes. pageIndex holds the
- * comment paging state and advances only when a page loads successfully.
+ * URL, registers success and network-error callbacks and then executes. commentPager holds the
+ * comment paging state, which advances only when a page loads successfully, and tells which
+ * comment replies are outdated and must not be published.
  */
 package com.renrorio.mainact.home.channel.repository
 
@@ -20,9 +21,9 @@
 class ChannelRepository(private val esunNetClient: RequestClient) {
 
     /**
-     * Last comment page that loaded successfully, counted from 1.
+     * Paging state of the comment list published through commentsLiveData.
      */
-    private var pageIndex = 1
+    private val commentPager = CommentPager()
 
     /**
      * Receives null when the network request fails.
@@ -53,17 +54,20 @@
         request.execute(esunNetClient, ChannelItemBean::class.java)
     }
 
+    /**
+     * Receives an empty bean when the network request fails. Outdated replies are not published.
+     */
     val commentsLiveData = SingleLiveEvent<ChannelCommentsResponseBean?>()
     fun loadComments(newsId: String?, isLoadMore: Boolean) {
-        // For example, with pageIndex at 2, a load-more requests page 3, while a refresh always
-        // requests page 1.
-        val currentPageNum = if (isLoadMore) pageIndex + 1 else 1
+        // For example, with page 2 loaded last, a load-more requests page 3, while a refresh
+        // always requests page 1.
+        val page = commentPager.request(newsId, isLoadMore)
         val request = ApiRequest<ChannelCommentsResponseBean>()
         val requestBean = ChannelCommentRequestBean::class.java.newInstance()
         requestBean.ck = UserSession.getInstance().ck
         requestBean.newsid = newsId
-        requestBean.pn = currentPageNum.toString()
-        requestBean.rn = "15"
+        requestBean.pn = page.number.toString()
+        requestBean.rn = COMMENT_PAGE_SIZE.toString()
         requestBean.url = "https://api.sample.example/memsgnews/usercomment/get_msgnews_comments"
         if (requestBean.url.isNullOrEmpty()) {
             val annotations = requestBean::class.java.annotations.iterator().asSequence()
@@ -73,19 +77,27 @@
         request.request = requestBean
 
         request.setOnSuccess {
-            // A failed load-more leaves pageIndex unchanged, so a retry asks for the same page.
-            pageIndex = currentPageNum
-            // More pages are assumed when a full page of 15 comes back; a shorter page is the last.
-            val hasMore =
-                !(it?.commentslist.isNullOrEmpty()) && it?.commentslist?.size!! >= 15
+            if (!commentPager.isCurrent(page)) {
+                return@setOnSuccess
+            }
+            commentPager.markLoaded(page)
+            // More pages are assumed when a full page comes back; a shorter page is the last.
+            val hasMore = (it?.commentslist?.size ?: 0) >= COMMENT_PAGE_SIZE
             it?.hasMore = hasMore
             it?.loadMore = isLoadMore
             commentsLiveData.value = it
         }
         request.setOnNetError { _, _ ->
+            if (!commentPager.isCurrent(page)) {
+                return@setOnNetError
+            }
             val responseBean = ChannelCommentsResponseBean()
-            // Observers get an empty bean instead of null, carrying whatever hasMore and loadMore
-            // defaults the bean has.
+            // Observers get an empty bean instead of null. After a failed load-more the requested
+            // page is still outstanding, and a retry asks for the same page.
+            responseBean.loadMore = isLoadMore
+            if (isLoadMore) {
+                responseBean.hasMore = true
+            }
             commentsLiveData.value = responseBean
         }
         request.execute(esunNetClient, ChannelCommentsResponseBean::class.java)
@@ -122,4 +134,53 @@
         }
     }
 
+    /**
+     * One requested comment page. run is the refresh run in which it was requested.
+     */
+    private class CommentPage(val number: Int, val isLoadMore: Boolean, val run: Int)
+
+    /**
+     * Numbers the comment pages of one news item and recognises outdated replies. Every refresh
+     * and every change of the news item starts a new run.
+     */
+    private class CommentPager {
+        private var newsId: String? = null
+
+        // Last page that loaded successfully, counted from 1.
+        private var loadedPage = 1
+        private var lastRun = 0
+
+        // Replies from runs before this one are outdated.
+        private var shownRun = 0
+
+        fun request(newsId: String?, isLoadMore: Boolean): CommentPage {
+            val isOtherNews = newsId != this.newsId
+            if (isOtherNews || !isLoadMore) {
+                lastRun++
+            }
+            if (isOtherNews) {
+                this.newsId = newsId
+                loadedPage = 1
+                shownRun = lastRun
+            }
+            return CommentPage(if (isLoadMore) loadedPage + 1 else 1, isLoadMore, lastRun)
+        }
+
+        fun isCurrent(page: CommentPage): Boolean {
+            // A load-more must also continue the list exactly where it ends now.
+            return page.run >= shownRun && (!page.isLoadMore || page.number == loadedPage + 1)
+        }
+
+        fun markLoaded(page: CommentPage) {
+            loadedPage = page.number
+            if (!page.isLoadMore) {
+                shownRun = page.run
+            }
+        }
+    }
+
+    private companion object {
+        const val COMMENT_PAGE_SIZE = 15
+    }
+
 }
